The Windows bitness and supported-OS tests leave several decisions unpinned. Registry x86 is only shown beating all 64-bit signals together, never each signal alone. WOW64 and the x86 flag are never checked without their usual companions. The 32-bit rejection of a 64-bit-only server is checked for 2019 but not for 2022. Undetermined bitness is checked only on Windows 10. The newer-server rule is never checked against Windows 11, a lowercase name, an unlisted version or a different list. The tests should cover each of these so a regression in any single path fails.

The tests exercise two pieces of plain logic. One is the static decideBitness with six inputs: a registry architecture, the WOW64 architecture, the process architecture, the Program Files (x86) path, a fifth flag that proves 64-bit, and a flag for a 64-bit JVM. The other is resolveOsSupport against a three-entry list. In that list Windows 10 allows both bitnesses and both server releases allow X64 only. Each test states a rule in its name or comments, but most rules rest on a single example. A rule held up by one example can break in a refactor and still pass.

Take registryArchitectureOutweighsEveryOtherSignal. It asserts that registry "x86" gives X32 when every other input points to 64-bit at once. That is one call. Suppose decideBitness were rewritten to let one strong signal, such as the 64-bit JVM flag, short-circuit before the registry is read. The combined call could still happen to return X32, depending on evaluation order. The rule is really per signal. So I want five calls, each with registry "x86" and exactly one 64-bit signal set, all expecting X32. I also want one call with registry "AMD64" and a blank path, expecting X64. The registry answer should not need anything else.

The WOW64 case today passes "AMD64" as the second argument and "x86" as the process architecture. That is the realistic shape for a 32-bit JVM on 64-bit Windows, but it never shows that WOW64 alone is enough. With WOW64 "AMD64" and every other input null or false, the result should be X64. Likewise, "AMD64" as process architecture is tested only with a null path. Adding a blank path, " ", pins that a blank value proves nothing rather than vetoing. The field comment on PROGRAM_FILES_X86 already says so.

programFilesX86AloneProves64Bit has the mirror gap. The fifth argument is shown proving X64 with a null path, and the path is shown proving X64 with process "x86". I add the fifth argument true with a blank path, which must still be X64. I also add the path with no process architecture at all, which must also be X64. The method name says "alone", so a null process architecture is the honest form of that claim.

On the OS side, a bitness failure is checked only for Windows Server 2019 on X32. There isOsSupported stays true, isSupported is false, and the reason is BITNESS_NOT_SUPPORTED. Windows Server 2022 is listed the same way, but it is also the newest listed server. That is exactly where the newer-server widening could interfere. If a change wrongly sent 2022 through the widening path, 2022 on X32 would come back OS_NOT_SUPPORTED. The tests would not notice. So a separate test asserts all three properties for 2022 on X32. It also asks for "WINDOWS SERVER 2019" on X32, because the listed-OS test shows case-insensitive matching only on the supported path.

unlistedOsIsNotSupported shows that an older server, 2016, is not widened. It never shows that the widening is about servers at all. Windows 11 is the natural probe. It reports version 10.0, the same version the list uses, and it is newer than the listed Windows 10. With "Windows 11", "10.0" and X64, the present rule should give OS_NOT_SUPPORTED. A test that pins this catches a future change that widens by version or by any newer name.

The newer-server test accepts "Windows Server 2025" on 10.0 and the newest listed release under version 10.1. I add two more accepted calls: the lowercase "windows server 2025" on 10.0, and "Windows Server 2025" on 10.1. Both use X64. The first matches how listed names are treated. The second shows that an unlisted newer release is not held to a listed version. Otherwise the widening would be useless the first time a new build number appears.

The threshold for "newer" is described as the newest listed server. Yet every present test uses the same fixed list, so a hard-coded 2022 would pass them all. I could build a second strategy in place, with the same constructor call and logger the field already uses, holding only Windows Server 2019 with X64. Against that list, "Windows Server 2022" on 10.0 with X64 should be supported. "Windows Server 2016" should still be OS_NOT_SUPPORTED. Against the default list I also check "Windows Server 2019" on version 10.1. That release is listed but older than the newest listed one, so the exact-version rule applies and the answer is OS_NOT_SUPPORTED. This mirrors the Windows 10 on 6.3 case in the listed-OS test.

Because the file now builds a second list, the header comment is no longer accurate. It says resolveOsSupport is tested against a fixed list of three entries. I reword it to mention the single-server list as well. The field Javadoc describes only the shared field, so it stays as it is.

unknownBitnessOfAListedOsIsUndetermined checks UNKNOWN only for Windows 10, which allows both bitnesses. For Windows 10 there is no bitness that could fail, so undetermined is the only possible non-success. The more telling case is a 64-bit-only server. An implementation might treat "not X64" as "not supported" and report BITNESS_NOT_SUPPORTED for UNKNOWN. Asking for "Windows Server 2019", "10.0" and UNKNOWN, and expecting isSupported false with BITNESS_UNDETERMINED, closes that gap. I do not assert on isOsSupported or the detail here. Nothing in the current tests states what those carry for undetermined bitness, and I would rather not invent a contract.

To make the value of the new calls concrete, consider decideBitness("x86", null, null, null, false, true). Under the stated rule it gives X32, and the new line expects X32. An implementation that checked the JVM flag first would return X64 here, yet still pass the existing combined call if it happened to consult the registry when all signals agree. Now take resolveOsSupport("Windows 11", "10.0", X64, ""). Today it should give OS_NOT_SUPPORTED, and the new assertion expects that. A widening keyed on version alone would flip it to SUPPORTED and fail.

None of this touches production code. Every constructor and setter used is one the file already calls, and no new import is needed. Every assertion follows a rule the existing comments and method names already state.

@@ -1,6 +1,7 @@
 /*
  * Tests the static decideBitness decision with its six inputs, and resolveOsSupport against a
- * fixed list of three OS entries. Neither needs Windows to run.
+ * fixed list of three OS entries and once against a list naming a single server. Neither needs
+ * Windows to run.
  */
 package com.company.product.installer.services.shell.windows;
 
@@ -46,6 +47,14 @@
         assertEquals(OS_BITNESS.X64, decideBitness("AMD64", null, "x86", null, false, false));
         // Registry x86 gives X32 even when every other signal points to 64-bit.
         assertEquals(OS_BITNESS.X32, decideBitness("x86", "AMD64", "AMD64", PROGRAM_FILES_X86, true, true));
+        // Each 64-bit signal on its own loses to registry x86 as well.
+        assertEquals(OS_BITNESS.X32, decideBitness("x86", "AMD64", null, null, false, false));
+        assertEquals(OS_BITNESS.X32, decideBitness("x86", null, "AMD64", null, false, false));
+        assertEquals(OS_BITNESS.X32, decideBitness("x86", null, null, PROGRAM_FILES_X86, false, false));
+        assertEquals(OS_BITNESS.X32, decideBitness("x86", null, null, null, true, false));
+        assertEquals(OS_BITNESS.X32, decideBitness("x86", null, null, null, false, true));
+        // Registry AMD64 needs no other evidence.
+        assertEquals(OS_BITNESS.X64, decideBitness("AMD64", null, null, " ", false, false));
     }
 
     @Test
@@ -58,6 +67,10 @@
 
         // A process architecture of AMD64 is enough on its own.
         assertEquals(OS_BITNESS.X64, decideBitness(null, null, "AMD64", null, false, false));
+        // WOW64 alone is enough, even when the process architecture is missing.
+        assertEquals(OS_BITNESS.X64, decideBitness(null, "AMD64", null, null, false, false));
+        // A blank ProgramFiles(x86) does not weaken a 64-bit process architecture.
+        assertEquals(OS_BITNESS.X64, decideBitness(null, null, "AMD64", " ", false, false));
     }
 
     @Test
@@ -65,6 +78,10 @@
         assertEquals(OS_BITNESS.X64, decideBitness(null, null, "x86", PROGRAM_FILES_X86, false, false));
         // The fifth argument set true proves X64 just as the Program Files (x86) path does.
         assertEquals(OS_BITNESS.X64, decideBitness(null, null, "x86", null, true, false));
+        // The fifth argument proves X64 even when the Program Files (x86) path is blank.
+        assertEquals(OS_BITNESS.X64, decideBitness(null, null, "x86", " ", true, false));
+        // With no process architecture at all, the path alone still proves X64.
+        assertEquals(OS_BITNESS.X64, decideBitness(null, null, null, PROGRAM_FILES_X86, false, false));
     }
 
     @Test
@@ -103,6 +120,20 @@
         assertEquals(REASON.OS_NOT_SUPPORTED, response.getReason());
         // an older Windows Server is not widened into support
         assertEquals(REASON.OS_NOT_SUPPORTED, strategy.resolveOsSupport("Windows Server 2016", "10.0", OS_BITNESS.X64, "").getReason());
+        // Only server releases are widened: Windows 11 reports version 10.0 but is not listed.
+        assertEquals(REASON.OS_NOT_SUPPORTED, strategy.resolveOsSupport("Windows 11", "10.0", OS_BITNESS.X64, "").getReason());
+    }
+
+    @Test
+    void everyServerListedAs64BitOnlyRejects32Bit() {
+        // Windows Server 2022 is the newest listed server and, like 2019, is listed for X64 only,
+        // so X32 is a bitness failure and not an unsupported OS.
+        OsSupportedResponse response = strategy.resolveOsSupport("Windows Server 2022", "10.0", OS_BITNESS.X32, "");
+        assertFalse(response.isSupported());
+        assertTrue(response.isOsSupported());
+        assertEquals(REASON.BITNESS_NOT_SUPPORTED, response.getReason());
+        // The name matches regardless of case on the bitness failure too.
+        assertEquals(REASON.BITNESS_NOT_SUPPORTED, strategy.resolveOsSupport("WINDOWS SERVER 2019", "10.0", OS_BITNESS.X32, "").getReason());
     }
 
     @Test
@@ -114,6 +145,9 @@
         assertEquals(REASON.SUPPORTED, newer.getReason());
         // the newest listed release itself, under a version the list does not name
         assertTrue(strategy.resolveOsSupport("Windows Server 2022", "10.1", OS_BITNESS.X64, "").isSupported());
+        // The newer release is matched regardless of case and regardless of its version.
+        assertTrue(strategy.resolveOsSupport("windows server 2025", "10.0", OS_BITNESS.X64, "").isSupported());
+        assertTrue(strategy.resolveOsSupport("Windows Server 2025", "10.1", OS_BITNESS.X64, "").isSupported());
 
         // On X32 or UNKNOWN, an unlisted newer server is reported as OS_NOT_SUPPORTED, not as a
         // bitness reason.
@@ -127,5 +161,25 @@
         OsSupportedResponse response = strategy.resolveOsSupport("Windows 10", "10.0", OS_BITNESS.UNKNOWN, "no probe answered");
         assertFalse(response.isSupported());
         assertEquals(REASON.BITNESS_UNDETERMINED, response.getReason());
+
+        // The same holds for a server that is listed for X64 only.
+        OsSupportedResponse server = strategy.resolveOsSupport("Windows Server 2019", "10.0", OS_BITNESS.UNKNOWN, "");
+        assertFalse(server.isSupported());
+        assertEquals(REASON.BITNESS_UNDETERMINED, server.getReason());
+    }
+
+    @Test
+    void newestListedServerIsTakenFromTheConfiguredList() {
+        // With 2019 as the only listed server, 2022 is already newer and accepted on X64, while
+        // 2016 stays unsupported.
+        WindowsShellStrategy serverOnly = new WindowsShellStrategy(List.of(
+                new SupportedOs().setName("Windows Server 2019").setVersion("10.0").setX64(true)),
+                LoggerFactory.getLogger("Main"));
+        assertTrue(serverOnly.resolveOsSupport("Windows Server 2022", "10.0", OS_BITNESS.X64, "").isSupported());
+        assertEquals(REASON.OS_NOT_SUPPORTED, serverOnly.resolveOsSupport("Windows Server 2016", "10.0", OS_BITNESS.X64, "").getReason());
+
+        // The default list names 2022, so 2019 under a version the list does not name is not a
+        // newer release and must match exactly.
+        assertEquals(REASON.OS_NOT_SUPPORTED, strategy.resolveOsSupport("Windows Server 2019", "10.1", OS_BITNESS.X64, "").getReason());
     }
 }
